The expense pie chart does not treat the graph filter the way the bar charts do. When a category or tag filter is active, any start or end date and text search saved in the graph filter still narrow the pie query. A month can then show only part of its expenses, or none at all. The pie should always sum the whole month shown, and it should leave the saved graph filter unchanged.

Every bar builder passes a clone of the graph filter through manipulateFilter. That method clears startDate, endDate and textsearch, because the period reaches the query as year and month arguments. buildPieData takes a different path. When hasGraphFilter() is true it clones the filter into a variable called noDateFilter and switches on income, expenses, pending and cleared. It never clears the dates or the text search, even though the name says it should. The whole object goes to getSummaryCategoryMonth, so any date range or search text in the graph filter probably narrows the month further. The bars ignore those fields, so the two chart types disagree for the same filter and month.

Here is an example. The graph filter holds the category Food, a start date of the 10th of March and the search text "coffee". The monthly expense bars for March show every Food expense in March. Today the pie for March sums only Food expenses from the 10th onward that match "coffee", and for February it may show nothing. With the fix, the pie for March sums all Food expenses in March, matching the bars. Without a category or tag filter, the else branch passes only the accounts and the pending/cleared flags, so it was never affected and stays as it is.

I will reuse manipulateFilter rather than write the nulling by hand. Calling it with true gives expenses on, transfers off, and dates and text search cleared. The existing lines then switch income, expenses, pending and cleared on, exactly as before. The only new effect is the cleared dates and text search. Transfers were already off at that point. Reusing the method keeps one definition of what the graph ignores, so the pie and the bars cannot drift apart again.

The second weakness is nearby. buildPieData writes expenses, income and includeTransfers straight onto the object returned by FilterManager.getGraphFilter. The bar builders carefully clone that object before changing it. The FilterDialog opened from this fragment also receives getGraphFilter's result. That suggests the returned object may be shared, though this still has to be checked. Taking a clone at the top makes the pie's expense-only settings local to the query and matches the bar code's habit. The inner clone stays, so the branch keeps working on its own copy. I will mend the two comments that describe what the clone contains.

A test should set a graph filter with a category, a start date inside the shown month and some search text. It should then check that the pie entries equal the sums for the whole month, for that category. It should also check that, after drawing the pie, the graph filter still has its original income, expense, transfer, date and search settings.

@@ -399,8 +399,9 @@
 	// TODO: Perform in a background thread
 	private List<PieEntry> buildPieData() {
 		// The period is not taken from the filter; the query gets graphDate's year and month as
-		// separate arguments.
-		Filter filter = FilterManager.getGraphFilter(getActivity());
+		// separate arguments. The filter is a clone, so the expense settings below never reach
+		// the stored graph filter.
+		Filter filter = FilterManager.getGraphFilter(getActivity()).clone();
 
 		// Expenses only
 		filter.expenses = true;
@@ -410,11 +411,13 @@
 		List<PieItem> data;
 
 		// With a category or tag filter the query gets a clone of the whole filter with every
-		// transaction type and state switched on. Otherwise only the accounts and the
-		// pending/cleared flags are passed.
+		// transaction type and state switched on. Like the bar charts, that clone drops any start
+		// and end date and any text search, so the whole month of graphDate is summed. Otherwise
+		// only the accounts and the pending/cleared flags are passed.
 		if (hasGraphFilter()) {
-			// Include all transaction types and states when filtering by category/tag
-			Filter noDateFilter = filter.clone();
+			// Include all transaction types and states when filtering by category/tag. The
+			// period comes from graphDate, so dates and text search are cleared as for the bars.
+			Filter noDateFilter = manipulateFilter(filter.clone(), true);
 			noDateFilter.income = true;
 			noDateFilter.expenses = true;
 			noDateFilter.pending = true;
